A request carries a list of rows with a before and an after value, but the bean cannot say which of those rows really change anything. Anyone presenting a request for approval has to compare the two texts alone and decide alone what a missing or blank value means. The bean should offer the rows whose values differ, in their stored order, and answer the same question for a single row. Surrounding spaces should not count as a difference, nor should missing against blank. Existing getters, setters and the properties seen by bean mappers must stay as they are.

The class is a plain holder today. Its header says that no method computes, parses or validates anything, and the comment on before and after says that nothing checks whether they differ. A row with 2部 before and 1部 after and a row with 2部 on both sides therefore look alike to any code that asks the bean for its rows. The only way to tell them apart is to read both strings and compare them outside.

That comparison looks trivial, but the values are free text and any of them can be null before a set. A caller writing before.equals(after) gets a NullPointerException when before is null, and a caller using a null-safe equality treats null and an empty string as a change. Two screens could then disagree about the same request. The rule belongs next to the fields, so I want one definition of a changed row and one way to ask the whole request for such rows.

I put the rule on the row as hasChanged and let the request collect matching rows in changedRows. Putting everything in the outer method would leave code that already holds a single row without an answer. Filtering inside setXfrgDtoOutList would be worse: the setter keeps the caller's list reference, and dropping rows there would either alter the caller's list or lose what was submitted. The stored list stays complete and the filtered view is built on request.

The names deliberately avoid the get and is prefixes. The details bean hands this object out through getXfrg, and it probably travels as JSON somewhere. A mapper that discovers properties from getters would pick up something like getChangedRows and write an extra key. With changedRows and hasChanged the usual bean conventions see nothing new, and I add no field either, so a mapper that works from fields is equally unaffected.

For the comparison I turn null into an empty string and trim the rest, then compare text exactly. With 2部 and 1部, hasChanged gives true and the row appears in the result. With 2部 and the same text followed by a space it gives false, as it does for null against an empty string. Null against 1部 is true, since a value appears where there was none. I do not interpret the counts: 2部 against 02部 still counts as a change, because the text may be something other than a number. String.trim does not remove a full-width space, so that remains a difference too, which I accept for now.

The list itself can be null, and changedRows then returns an empty list, so callers can loop without a check. A null element is skipped because it has nothing to compare. The result is always a new ArrayList, so adding to it or removing from it leaves the stored list alone, but the rows inside are the same objects, and setting a value on one of them affects the request as well. I compute it on every call instead of remembering it, because both the caller's list and the rows can change after they are set.

One language detail shapes the placement. XfrgSqListBean is declared without static, and older Java versions do not allow a static method inside such a class. The small normalising helper therefore sits in the outer class as a private static method, which the row can call directly. Making the row class static would be tidier, but it would break any code written as outer.new XfrgSqListBean(), so I leave that alone. The header and the field comment need rewording, since both would otherwise deny what the class now does.

A test should pin down the 2部 and 1部 row, an equal row, trailing spaces, null against empty, and null against a real value. For the request it should cover an unset list, a null element, and a mixed list where order is kept and the stored list still holds every row afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one request as String fields plus a list of change rows kept in the inner XfrgSqListBean.
- * No method computes, parses or validates anything, so each getter returns what its setter last
- * stored, or null before any set.
+ * Nothing is parsed or validated, so each getter returns what its setter last stored, or null
+ * before any set. changedRows and hasChanged compare before with after on every call and store
+ * nothing.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Returns the rows whose before and after values differ, in list order. The result is a new
+     * list, empty when no list is set, but its rows are the same objects as in the stored list.
+     * Named without get so that bean mappers do not take it for a property.
+     */
+    public List<XfrgSqListBean> changedRows() {
+        List<XfrgSqListBean> changed = new ArrayList<>();
+        if (xfrgDtoOutList == null) {
+            return changed;
+        }
+        for (XfrgSqListBean row : xfrgDtoOutList) {
+            if (row != null && row.hasChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lives here because XfrgSqListBean is not static and so cannot hold static methods in older
+     * Java versions.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Declared without static, so creating a row with new needs an enclosing XfrgSqBean, written
      * outer.new XfrgSqListBean(), and every row keeps a hidden reference to that outer object.
      */
@@ -119,7 +147,7 @@
         private String name;
         /**
          * before and after are free text. With the sample values 2部 and 1部, nothing here parses
-         * the counts or checks that they differ.
+         * the counts; hasChanged only compares the two texts.
          */
         private String before;
         private String after;
@@ -147,5 +175,13 @@
         public void setAfter(String after) {
             this.after = after;
         }
+
+        /**
+         * True when before and after differ as text. Surrounding spaces are ignored, and a missing
+         * value counts as equal to a blank one.
+         */
+        public boolean hasChanged() {
+            return !normalize(before).equals(normalize(after));
+        }
     }
 }
